The navigation button can only be shown as selected or not selected, and a click always follows its action. A page that wants to show a destination that is currently unavailable has to hide the button or guard the action itself.

Please support an optional `isDisabled` binding. While it is true, clicking leaves the user on the current page, and neither `action` nor `parentAction` needs to be bound. An optional `disabledButtonClass` binding should supply a CSS class added after the selected or not-selected one. Buttons that bind neither must behave exactly as now.

The button has two visual states and one behaviour. `buttonClass()` picks between the selected and the not-selected class on the strength of `isSelected()`, and `buttonAction()` goes straight to its navigation bindings, with "action" winning over "parentAction". Nothing in between lets a page say that the destination exists but cannot be visited right now. A page can work around that by binding an action that returns nothing, but then the look and the behaviour are decided in two different places, and every page that needs this repeats the same guard.

The natural fit is one more binding read on each access, as the class already does for the others. `isDisabled()` reads the value with the same `Boolean` cast that `isSelected()` uses, but it cannot share the unboxing habit: `isSelected` is expected to be bound, while this one is optional. An unbound binding yields null, so a null has to mean enabled. I return a primitive `boolean`, so neither `buttonAction()` nor `buttonClass()` has to think about that again. A value of the wrong type still fails with a cast error, just as it does for `isSelected`.

In `buttonAction()` the disabled check comes first and returns null. In WebObjects a null action result means the current page is rendered again, which is exactly what a dead button should do. Putting it ahead of the binding lookup has a deliberate side effect: a disabled button with neither navigation binding no longer reaches the RuntimeException that the comment there describes. I think that is right, since a page may well have no destination to offer while the button is disabled. The moment it is enabled, the missing binding is reported as before. Because the value is read at click time rather than remembered from rendering, a button that becomes disabled after the page was sent also refuses to navigate.

For the styling I considered making disabled a third alternative beside selected and not selected. That would lose information: a disabled button can still represent the current section, and the stylesheet should be able to tell. So the existing choice stays, and the disabled class is added after it, separated by a space. It also means a page that binds only `isDisabled` keeps a sensible class instead of an empty one.

If `disabledButtonClass` is unbound or gives null, nothing is added. Without that check the string concatenation would put the literal word "null" into the class attribute. I prefer omitting the class to inventing a default name, because a default would only help if a stylesheet already had a rule for it.

Take a button with `isSelected` true, a selected class of "on", `isDisabled` true and a `disabledButtonClass` of "off". Today the last two bindings are ignored, so `buttonClass()` gives "clientNavButton on" and a click performs the bound action. Afterwards the class is "clientNavButton on off" and `buttonAction()` returns null without touching the action. With `isDisabled` false or unbound, the same button still gives "clientNavButton on" and still navigates.

The component's template is the one thing that still has to be checked. It probably binds its link to `buttonAction` and its class to `buttonClass`, in which case both effects appear without touching it. The link itself probably stays clickable in the browser and simply reloads the page; since `isDisabled()` is public, the template could later use it to render plain text instead. If the component has a declared list of bindings for the tooling, the two new names probably belong there as well.

A test should pin down that an unbound or null `isDisabled` leaves both the action and the class string as they are, and that a true value returns null even when "action" is bound, without that binding being evaluated. It should also cover a disabled button with no navigation binding, which must not throw, and the class string for selected and not-selected buttons with and without `disabledButtonClass`. The header comment describes the class rule and the bindings, so it needs to mention the new state too.

@@ -3,7 +3,9 @@
  * from bindings on each access instead of being copied into fields. Its action comes either
  * straight from the "action" binding or from a parent method named by "parentAction". The CSS
  * class is a fixed base class followed by either the selected or the not-selected class, depending
- * on "isSelected".
+ * on "isSelected". An optional "isDisabled" binding keeps the button on the page but stops it
+ * from navigating; "disabledButtonClass" can then name one more CSS class, which is added after
+ * the other two.
  */
 package com.bravelin.whd.ui;
 
@@ -24,6 +26,10 @@
 	
 	private final static String _SELECTED_BUTTON_CLASS_KEY = "selectedButtonClass";
 	private final static String _NOT_SELECTED_BUTTON_CLASS_KEY = "notSelectedButtonClass";
+
+	// Both of these are optional. A disabled button is still displayed, but does not navigate:
+	private final static String _IS_DISABLED_KEY = "isDisabled";
+	private final static String _DISABLED_BUTTON_CLASS_KEY = "disabledButtonClass";
 	
     public ClientNavigationButton(WOContext context) {
         super(context);
@@ -44,7 +50,18 @@
     public Boolean isSelected() {
     	return (Boolean)valueForBinding(_IS_SELECTED_KEY);
     }
+    public boolean isDisabled() {
+    	// The binding is optional: when it is not bound, or gives null, the button is enabled.
+    	Boolean disabled = (Boolean)valueForBinding(_IS_DISABLED_KEY);
+    	return disabled != null && disabled;
+    }
     public WOComponent buttonAction() {
+        // A disabled button goes nowhere: returning null leaves the user on the current page. The
+        // navigation bindings are not looked at, so they may be missing in this case.
+        if (isDisabled()) {
+            return null;
+        }
+
         // When both bindings are present, "action" wins. When neither is bound, a RuntimeException
         // is thrown.
         if (hasBinding(_ACTION_KEY)) {
@@ -63,6 +80,9 @@
     public String notSelectedButtonClass() {
     	return (String)valueForBinding(_NOT_SELECTED_BUTTON_CLASS_KEY);
     }
+    public String disabledButtonClass() {
+    	return (String)valueForBinding(_DISABLED_BUTTON_CLASS_KEY);
+    }
 
     public String buttonClass() {
     	String buttonClass = "clientNavButton ";
@@ -70,9 +90,16 @@
     	// isSelected() is unboxed here, so the binding must give a non-null Boolean. For example,
     	// selected with class "on" gives "clientNavButton on"; the trailing space in the base
     	// keeps the two classes apart.
-    	return isSelected() ? 
+    	buttonClass = isSelected() ? 
     			buttonClass + selectedButtonClass() :
     				buttonClass + notSelectedButtonClass();
+
+    	// The disabled class is added to the selection class rather than replacing it, so that a
+    	// disabled button still shows whether it is selected: "clientNavButton on off".
+    	if (isDisabled() && disabledButtonClass() != null) {
+    		buttonClass += " " + disabledButtonClass();
+    	}
+    	return buttonClass;
     }
 
 }
